When a collection is logged element by element, every element is written, however many there are. A list of several thousand entries therefore becomes one enormous log message that hides everything else and costs a formatting call per entry. Whoever creates a FormattableValue should be able to cap this with an optional maxItems argument. Past the cap, the output should end with a marker such as ...(+3) giving the number of elements left out, and that marker should respect the requested width. A negative cap should be rejected. Without the argument, code and output must stay as they are.

The loop in formatTo walks over collection.withIndex() and calls formatValue for each element, with the separator in front of every element but the first. Nothing in that loop bounds the number of rounds. The length of the message and the number of formatting calls therefore both grow with the size of the collection, and the format string offers no help, because width and precision apply to each element and not to the joined output.

I want the cap to be a property of the FormattableValue, so it becomes a last constructor parameter, maxItems, with Int.MAX_VALUE as its default. MessageFormatter builds the object with five positional arguments, and that call keeps compiling and keeps its unlimited output. Since this is a public class that Java code could also construct, I add @JvmOverloads so that the five-argument constructor continues to exist as a real constructor. MessageFormatter does not pass a limit yet, so choosing one for ordinary log calls remains a separate decision.

The format string itself is the other place where a limit could live. Precision looks tempting, but it already has a meaning for each element, and giving it a second meaning for collections would change the output of existing format strings. A constructor argument leaves all the flags alone.

For the loop, I put asSequence().take(maxItems) in front of withIndex(). The sequence is lazy, so elements past the cap are never passed to formatValue, and no copy of the collection is made even when there is no limit. Calling take directly on the collection would build a list first, which is wasteful in the default case. The indices still start at 0 and still match the positions in the collection, because only the tail is dropped.

Cutting silently would be misleading in a log, since a reader would take the shortened list for the whole one. After the loop I therefore compute omitted as collection.size - maxItems, and if it is positive I write a marker of the form ...(+N). I choose a text without letters on purpose: an uppercase conversion then needs no special treatment for it. The subtraction cannot overflow, because the size is not negative and maxItems is at most Int.MAX_VALUE.

The marker takes the place of an element in the output, so it should be padded like one, otherwise a width would line up everything except the last entry. It should not go through formatValue, however, because that function also renders through the converter and applies precision truncation, and a small precision could cut off the very count that the marker is there to give. The padding code sits at the end of formatValue and needs only the text, the formatter, the flags and the width. I split the function at the StringBuilder, so that the tail becomes writePadded, and formatValue calls it with its finished string. The padding of ordinary values stays the same.

Take a list of "a", "b", "c", "d" and "e", a converter that leaves strings unchanged, the prefix "[", the suffix "]" and the separator ", ". With %s the present code gives [a, b, c, d, e], and the new code gives the same without a limit. With maxItems set to 2 the result is [a, b, ...(+3)]. With %8s and the same limit, "a" and "b" each get seven leading spaces, and the marker, which is seven characters long, gets one.

The boundaries need some care. If the size equals maxItems, omitted is 0 and no marker appears. A limit of 0 is useful when only the count matters: the example list then gives [...(+5)], and the separator has to be skipped because no element precedes the marker, which is why it depends on maxItems > 0. A negative limit has no sensible meaning, so the constructor rejects it through require instead of letting take fail later, in the middle of a log call. The limit has no effect on a value that is formatted once as a whole, because there are no separate elements to count, and I say so in the parameter's documentation.

A test should pin down the default output for a list, a limit below, equal to and above the size, and a limit of 0. It should also check that the marker is padded on the left and, with the '-' flag, on the right, and that a precision of 4 leaves ...(+3) intact. A converter that records its calls can confirm that elements past the limit are not converted. Finally, a limit of -1 should throw IllegalArgumentException at construction.

@@ -3,6 +3,9 @@
  * through the ValueFormatter. formatTo decides whether the value is shown as one item or as a
  * collection. If the converter returns a prefix, suffix and separator for a collection, each
  * element is formatted on its own with its index. Otherwise the whole value is formatted once.
+ * When elements are formatted on their own, only the first maxItems of them are written, and a
+ * marker with the number of omitted elements follows if there are more. By default there is no
+ * limit.
  * formatValue applies precision truncation, case flags and width padding to each item separately.
  */
 package io.renbeza.client.meta.log
@@ -12,13 +15,27 @@
 import java.util.FormattableFlags
 import java.util.Formatter
 
-public class FormattableValue(
+/**
+ * Renders [value] through [converter] when it is an argument of a %s conversion.
+ *
+ * @param maxItems the largest number of elements to write for a collection that is formatted
+ * element by element. Further elements are not converted; a marker such as `...(+3)` tells how
+ * many were left out. With 0 only the marker is written. The limit has no effect on a value that
+ * is formatted as a single item.
+ * @throws IllegalArgumentException if [maxItems] is negative
+ */
+public class FormattableValue @JvmOverloads constructor(
     private val leveler: Leveler,
     private val level: Int,
     private val tag: String?,
     private val converter: ValueFormatter,
     private val value: Any?,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : Formattable {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     private fun formatValue(item: Any?, f: Formatter, flags: Int, width: Int, precision: Int, lineIndex: Int?) {
         val alternate = (flags and FormattableFlags.ALTERNATE) == FormattableFlags.ALTERNATE
@@ -40,7 +57,12 @@
             }
         }
 
-        val sb = StringBuilder(formatted)
+        writePadded(formatted, f, flags, width)
+    }
+
+    // Writes text as it is, apart from the padding: precision and case flags are not applied here.
+    private fun writePadded(text: String, f: Formatter, flags: Int, width: Int) {
+        val sb = StringBuilder(text)
         // Pads with spaces up to width. For example, width 6 and "ab" add 4 spaces, on the right
         // when '-' is set and on the left otherwise.
         if (sb.length < width) {
@@ -66,12 +88,23 @@
         } else {
             val (prefix, suffix, separator) = lines
             f.format(prefix)
-            for ((i, item) in collection.withIndex()) {
+            // The sequence is lazy, so elements past the limit are never converted.
+            for ((i, item) in collection.asSequence().take(maxItems).withIndex()) {
                 if (i > 0) {
                     f.format(separator)
                 }
                 // Width and precision apply to each element, not to the joined output.
                 formatValue(item, f, flags, width, precision, i)
+            }
+            val omitted = collection.size - maxItems
+            if (omitted > 0) {
+                // With a limit of 0 no element precedes the marker, so there is nothing to separate.
+                if (maxItems > 0) {
+                    f.format(separator)
+                }
+                // The marker is padded like an element, but precision must not cut off its count.
+                // It contains no letters, so the case flags do not matter.
+                writePadded("...(+$omitted)", f, flags, width)
             }
             f.format(suffix)
         }
